The nearby-places test checks the restaurant page closely: only restaurants, ordered by growing distance from the test position. After it switches the kind to shopping, though, it only checks the popup label and the page's category argument. It never looks at what the shopping page lists. The page could show restaurants, mixed kinds or an unsorted list, and the test would still pass. The shopping page should be held to the same standard as the restaurant page: once it has loaded, every row is a shopping place and nearer places come first.

Today the test waits until the shown list has rows, then walks the restaurant adapter. Each row must be a `Spot` of category 2003. Each row's distance from 13.7465, 100.493, computed with `Location.distanceBetween`, must be no smaller than the previous row's. After the kind is switched through the popup, the test asserts only that the checkbox reads "购物" and that `shownPage(activity).getArguments().getInt("keyCategory")` is 2006. That proves the pager moved to the right page. It says nothing about whether the page's list was filtered by that category or sorted at all.

The gap matters because each kind is its own fragment with its own list. A fault in how the shopping fragment applies its category or its ordering would not touch the restaurant page, and the current assertions would not notice it.

The category-and-order check already exists, written inline for restaurants with 2003 and the coordinates hard-coded. Copying the loop for shopping would duplicate thirteen lines that differ in one number. I will move the loop into a private static helper that takes the adapter and the expected category, and call it for both pages. The helper keeps every assertion the loop makes: the same equality on `getCategory().getType()`, the same `meters[0] >= last` comparison, and `last` starting at 0 so the first row passes at any distance. The comment about that starting value moves with it. The restaurant check is not loosened. It still asserts a count of 2 before the helper runs, and the "距离5.3千米" text check on row 0 stays as it is. The coordinates become two named constants so the helper does not carry bare numbers that mean "where the test stands".

For shopping, the rows may not exist when the popup click returns, because the fragment view and its data load after the pager moves. So I poll with `AppTestSupport.waitUntil` the same way the restaurant part does, and look the list up again on every poll through `shownList`. The `shownList` javadoc warns that the shown fragment's `getView` is null until its view exists. The restaurant poll relies on that resolving itself. In the new poll I test `getView() != null` first, so an early poll answers false instead of throwing. After the wait, I pass the shown list's adapter to the helper with 2006.

One edge case: the wait asks for at least one row. That depends on the backend offering shopping places near the Bangkok position, which is probably true of the fixture data behind `WithBackend` but still has to be checked. I deliberately do not pin an exact shopping count, unlike the 2 for restaurants. The purpose is to check kind and ordering, and the number of fixture shops is not something the current lines establish. An empty page would fail by timing out in the wait, which is better than passing silently.

Example: on the restaurant page today, two rows of category 2003, the first about 5.3 km away, pass the inline loop. After the change they pass the helper exactly the same way. On the shopping page today, a row of category 2003, or two 2006 rows with the farther one first, pass unnoticed because only `keyCategory` is read. After the change, the first case fails on `assertEquals(2006, ...)`, and in the second `meters[0] >= last` fails on the nearer second row.

Nothing outside this test changes. `shownPage` and `shownList` keep their signatures, the `@Before` and `@After` methods are untouched, and no new imports are needed: `Callable`, `ListAdapter`, `Location` and `Spot` are already imported. The test position is still cleared through the `amap.location` property after each run.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineHelpNearByPoisActivityTest extends WithBackend {
 
+	/** The test position in Bangkok that distances are measured from. */
+	private static final double LATITUDE = 13.7465;
+	private static final double LONGITUDE = 100.493;
+
 	@Before
 	public void freshStart() {
 		// Resets, through LineHelpFragmentTest's shared helper, whatever that test's tab set up,
@@ -80,19 +84,9 @@
 		ListView list = shownList(activity);
 		ListAdapter restaurants = list.getAdapter();
 		assertEquals(2, restaurants.getCount());
-		float last = 0;
 		// Each row must be of category 2003, and its distance from the test position must be no
-		// smaller than the previous row's; last starts at 0, so the first row passes whatever its
-		// distance.
-		for (int i = 0; i < restaurants.getCount(); i++) {
-			Spot spot = (Spot) restaurants.getItem(i);
-			assertEquals(2003, spot.getCategory().getType());
-			float[] meters = new float[1];
-			// Location.distanceBetween writes the distance in metres into meters[0].
-			Location.distanceBetween(13.7465, 100.493, spot.getPosition().getLatitude(), spot.getPosition().getLongitude(), meters);
-			assertTrue(meters[0] >= last);
-			last = meters[0];
-		}
+		// smaller than the previous row's.
+		assertOneKindByDistance(restaurants, 2003);
 		// The first, nearest row shows its distance in kilometres with one decimal.
 		assertTrue(AppTestSupport.visibleTexts(restaurants.getView(0, null, list)).contains("距离5.3千米"));
 
@@ -115,6 +109,32 @@
 		typeList.performItemClick(null, 2, 2);
 		assertEquals("购物", ((CheckBox) activity.findViewById(R.id.nearbyPoisTypeCb)).getText().toString());
 		assertEquals(2006, shownPage(activity).getArguments().getInt("keyCategory"));
+		// The shopping page must hold only shopping places, nearest first, like the restaurant page.
+		// Its view and rows come after the pager moves, so they are polled for as above.
+		AppTestSupport.waitUntil(activity, new Callable<Boolean>() {
+			public Boolean call() {
+				return shownPage(activity).getView() != null && shownList(activity).getAdapter().getCount() > 0;
+			}
+		});
+		assertOneKindByDistance(shownList(activity).getAdapter(), 2006);
+	}
+
+	/**
+	 * Checks that every row is a Spot of the given category and that each row's distance from the
+	 * test position is no smaller than the previous row's; last starts at 0, so the first row
+	 * passes whatever its distance.
+	 */
+	private static void assertOneKindByDistance(ListAdapter rows, int category) {
+		float last = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			Spot spot = (Spot) rows.getItem(i);
+			assertEquals(category, spot.getCategory().getType());
+			float[] meters = new float[1];
+			// Location.distanceBetween writes the distance in metres into meters[0].
+			Location.distanceBetween(LATITUDE, LONGITUDE, spot.getPosition().getLatitude(), spot.getPosition().getLongitude(), meters);
+			assertTrue(meters[0] >= last);
+			last = meters[0];
+		}
 	}
 
 	/**
